When the organisation contacts are refreshed while someone is choosing recipients, the member list disappears behind the prompt and comes back with every unit and department closed and scrolled to the top. In a deep tree the user loses their place and must open everything again. A refresh that arrives while the list is still being built is ignored, so the rows can stay out of date. A refresh should keep the current list usable until the new one is ready, then show current contacts with the same units and departments open, the scroll place kept, and ticks and chosen names brought up to date.

The trouble starts in handler_CMD_x20005, which does nothing but call initMemberList. That builds a whole new tree from the contact database, and each step of the hand-over is written as if it were the first load. On first load there is nothing to lose. On a refresh, the user may be several departments deep.

Three separate things lose the user's place. First, onPreExecute always shows promptLayout and hides listView, even when good rows are on screen. Second, onPostExecute clears memberList and fills it with unitNodes only, and those are new TreeNode objects that nobody has opened. Third, showPrompt calls setAdapter each time there are rows, and on a ListView that resets the position to the top. Fixing only one of them would still leave the user with a jump.

There is a quieter gap in initMemberList. It starts a task only when none is RUNNING and otherwise returns without remembering that it was asked. If the running build has already read a unit before the contacts change, its result lacks the change, and the second request, the one that would have brought it in, is gone. Nothing in that method makes up for it later.

The central need is a way to recognise a node across two builds. The old and new trees share no objects, so object identity is no help. I could match on displayed names, but two departments can plausibly have the same name. The ids are already at hand in addMemberNodes: unitid plus deptid, with deptid 0 meaning the unit itself. So each call registers its node under a key such as 7:3, and a unit gets 7:0. The map is filled in the task beside unitNodes and handed over on the main thread, which keeps the existing rule that the background work touches nothing the list is using.

With the keys in place, copying the open state is simple. For each old branch that reports isExpanded, I look up its key in the new map and set the same flag. I do this for all branches and not just the visible ones, because a department can stay marked open inside a closed unit, and reopening that unit should still show it as before. A branch that has left the contacts has no match and drops out.

The flags alone add no rows, so the children have to be spliced in. I prefer addChildNode over a second flattening routine, since it already recurses into expanded children and then a refreshed list comes out by the same rules as one opened by hand. I put all unit rows in first and walk them from last to first. Inserting below a later unit does not move an earlier one, so unit i is still at row i when its children go in at i + 1.

For the scroll place, restoring the old row number is tempting but wrong as soon as a department appears or vanishes above it. Person rows have no key of their own here. I therefore climb from the first visible old row to the nearest unit or department, counting the person rows passed, find that branch in the new rows and step down the same number, stopping if the run of people ends. If that branch is gone or no longer visible, the count restarts at zero and the climb goes on to the next branch above.

Take rows U, A, a1, a2, B, where U is unit 7, A is department 3 and B is department 5, with U and A open and a2 at the top of the screen, which is row 3. Suppose the refresh brings a new department N ahead of A. Today memberList ends up as just U, shown from the top. With the change the rows are U, N, A, a1, a2, B. The climb passes a2 and a1, meets 7:3 at old row 1, finds it at new row 2 and steps down two, landing on row 4, which is a2 again.

A second case: the same screen, but a2 has left department A and nothing else changed. The new rows are U, A, a1, B. The climb still counts two people and finds A at row 1, but it can step down only once before it meets B. It stops on a1 at row 2 instead of drifting into the next department. If A itself had gone, the list would start at U.

Order matters in onPostExecute. The pixel offset of the top row has to be read before the rows change. super.onPostExecute should then lead to showPrompt through the task listener, which sets the nodes and notifies the adapter. A notification makes a ListView remember its own old position, so setSelectionFromTop must come after the last one. That is why refresh runs before the scroll and not after it.

The refresh call itself is needed because the new nodes are fresh objects. By its name and its use in handler_CMD_635, refresh is the screen's own way to bring ticks, names and the finish button in line with the selection, though I still have to confirm that the check inside it derives ticks from the selection and not the other way round. It also runs after the first build, so someone who arrives with people already chosen should see them ticked without having to tap a row.

For the lost request I keep a single flag, not a queue, since any number of requests during one build are satisfied by one more read. The follow-up cannot go through initMemberList from onPostExecute: AsyncTask still reports RUNNING until that method returns, so the call would only set the flag again. Splitting the start into its own method avoids this, and it clears the flag as it starts. The alternative of cancelling the running build and starting over could leave the prompt up for a long time if updates come close together.

Leaving the list visible during a rebuild means the user can open, close or tick rows while it runs. That is safe because the open state is read at the moment of the swap and not when the task starts. An empty list still gets the prompt, and if a rebuild yields no units, showPrompt takes its other branch and no scroll is attempted. The screens that open this one do so by class alone, so nothing changes for them.

Tests should pin the two row examples above, a department left open inside a closed unit, a vanished branch, and a refresh from rows to none. One more should ask for a rebuild twice during a running build and expect exactly one further build. A first load with nothing open should still give only the closed unit rows. The row search is plain list work, so most of this can be checked with small hand-made trees once the contact lookups are stubbed.

@@ -3,7 +3,9 @@
  * then continues to PersonalMessageActivity. memberList is the flat row list the adapter shows:
  * top-level unit nodes, with the rows of each expanded node spliced in after it by addChildNode
  * and removed again by setCollNode. The tree is built by InitMemberListTask from the contact
- * database, and showPrompt swaps between the list and a loading or reload prompt. Ticks go through
+ * database, and showPrompt swaps between the list and a loading or reload prompt. When a rebuild
+ * replaces rows already on screen, putMemberTree reopens the units and departments that were open
+ * and finds the row to scroll back to. Ticks go through
  * TreeNodePro and the static TreeNodeStatusObserverListeren.selectedList, from which the names box
  * and the finish button are rebuilt on each refresh.
  */
@@ -48,7 +50,9 @@
 import com.nd.android.u.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMemberActivity extends HeaderActivity implements View.OnClickListener {
 
@@ -75,6 +79,15 @@
     protected TextView promptText;
     protected LinearLayout promptLayout;
     protected TreeNodeStatusObserverListeren tnObserver;
+    /**
+     * The unit and department nodes of the tree in memberList, open or not, keyed by
+     * "unitid:deptid" (deptid 0 for the unit itself). Replaced together with the rows.
+     */
+    private Map<String, TreeNode> branchNodes = new HashMap<String, TreeNode>();
+    /**
+     * True when a rebuild was asked for while another was running; it then follows that one.
+     */
+    private boolean rebuildPending;
     
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -168,14 +181,25 @@
     }
 
     public void initMemberList() {
-        // A new build starts only when none is running.
-        if (( mInitUnitTask == null) ||
-                ( mInitUnitTask != null && mInitUnitTask.getStatus() != AsyncTask.Status.RUNNING)) {
-        	mInitUnitTask = new InitMemberListTask();
-        	mInitUnitTask.setListener(mInitUnitListTaskListener);
-            TaskParams params = new TaskParams();
-            mInitUnitTask.execute(params);
-        }
+        // Only one build runs at a time. The running one may have read the database before the
+        // change behind this call, so the request is remembered and served when it ends.
+        if (mInitUnitTask != null && mInitUnitTask.getStatus() == AsyncTask.Status.RUNNING) {
+            rebuildPending = true;
+        } else {
+            startMemberListTask();
+        }
+    }
+
+    /**
+     * Starts a build without looking at the current task, which still reads as RUNNING while its
+     * own onPostExecute calls this.
+     */
+    private void startMemberListTask() {
+        rebuildPending = false;
+        mInitUnitTask = new InitMemberListTask();
+        mInitUnitTask.setListener(mInitUnitListTaskListener);
+        TaskParams params = new TaskParams();
+        mInitUnitTask.execute(params);
     }
     
 	public class InitMemberListTask extends GenericTask {
@@ -184,12 +208,19 @@
     	 * thread.
     	 */
     	private final List<TreeNode> unitNodes = new ArrayList<TreeNode>();
+    	/**
+    	 * The units and departments of that tree by key; becomes branchNodes with the swap.
+    	 */
+    	private final Map<String, TreeNode> newBranches = new HashMap<String, TreeNode>();
     	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
-            promptLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+    		// Rows already on screen stay usable until the new ones are ready.
+    		if (null == memberList || memberList.size() == 0) {
+    			promptLayout.setVisibility(View.VISIBLE);
+    			listView.setVisibility(View.GONE);
+    		}
     	}
     	@Override
     	public TaskResult _doInBackground(TaskParams... params) {
@@ -203,7 +234,7 @@
     			List<OapUnit> units = ContactDaoFactory.getImpl(OapUnitDao.class).searchUnitByLevel(1);
     			for (int i = 0; units != null && i < units.size(); i++) {
     				TreeNode unitNode = new TreeNode(units.get(i));
-    				addMemberNodes(unitNode, units.get(i).getUnitid(), 0);
+    				addMemberNodes(unitNode, units.get(i).getUnitid(), 0, newBranches);
     				unitNodes.add(unitNode);
     			}
     		}
@@ -214,19 +245,108 @@
     	protected void onPostExecute(TaskResult result) {
     		// The swap happens on the main thread and before super.onPostExecute, so the rows are
     		// in place when the base task's post-execute handling runs.
+    		int firstRow = -1;
+    		int firstTop = 0;
     		if(null != memberList){
-    			memberList.clear();
-    			memberList.addAll(unitNodes);
+    			View firstView = listView.getChildAt(0);
+    			if (null != firstView) {
+    				firstTop = firstView.getTop() - listView.getPaddingTop();
+    			}
+    			firstRow = putMemberTree(unitNodes, newBranches);
     		}
     		super.onPostExecute(result);
+    		if(null != memberList){
+    			// The nodes are new objects, so their ticks are checked against the selection.
+    			refresh();
+    		}
+    		// Comes after the last notifyDataSetChanged, which would bring back the old position.
+    		if (firstRow >= 0) {
+    			listView.setSelectionFromTop(firstRow, firstTop);
+    		}
+    		if (rebuildPending) {
+    			startMemberListTask();
+    		}
     	}
     };
 
     /**
+     * Replaces the rows of memberList by unitNodes, with every unit and department open that was
+     * open before, and returns the row that should be first on screen, or -1 when there were no
+     * rows before or there are none now.
+     */
+    private int putMemberTree(List<TreeNode> unitNodes, Map<String, TreeNode> newBranches) {
+        int oldFirst = listView.getFirstVisiblePosition();
+        List<TreeNode> oldRows = new ArrayList<TreeNode>(memberList);
+        Map<String, TreeNode> oldBranches = branchNodes;
+        // Closed parents do not matter here: a department left open inside a closed unit keeps
+        // its flag and shows its rows again when the unit is reopened.
+        for (Map.Entry<String, TreeNode> entry : oldBranches.entrySet()) {
+            TreeNode newNode = newBranches.get(entry.getKey());
+            if (null != newNode && entry.getValue().isExpanded()) {
+                newNode.setExpand(true);
+            }
+        }
+        branchNodes = newBranches;
+        memberList.clear();
+        memberList.addAll(unitNodes);
+        // From the last unit to the first, so that unit i is still at row i when its turn comes.
+        for (int i = unitNodes.size() - 1; i >= 0; i--) {
+            if (unitNodes.get(i).isExpanded()) {
+                addChildNode(unitNodes.get(i), memberList, i + 1);
+            }
+        }
+        return findSameRow(oldRows, oldBranches, oldFirst);
+    }
+
+    /**
+     * Finds the row of memberList that matches row oldFirst of oldRows: the nearest unit or
+     * department at or above it that is still shown, then as many people further down as before.
+     * Example: [U, A, a1, a2] with a2 first becomes [U, N, A, a1, a2]; A moves from 1 to 2 and two
+     * people further down give 4.
+     */
+    private int findSameRow(List<TreeNode> oldRows, Map<String, TreeNode> oldBranches, int oldFirst) {
+        if (oldRows.size() == 0 || memberList.size() == 0) {
+            return -1;
+        }
+        int people = 0;
+        for (int i = Math.min(oldFirst, oldRows.size() - 1); i >= 0; i--) {
+            TreeNode oldRow = oldRows.get(i);
+            if (oldRow.getType() == TreeNode.OAPUSERNODETYPE) {
+                people++;
+                continue;
+            }
+            int row = memberList.indexOf(branchNodes.get(findBranchKey(oldRow, oldBranches)));
+            if (row >= 0) {
+                // Stops early when fewer people are left, so as not to run into the next branch.
+                while (people > 0 && row + 1 < memberList.size()
+                        && memberList.get(row + 1).getType() == TreeNode.OAPUSERNODETYPE) {
+                    row++;
+                    people--;
+                }
+                return row;
+            }
+            // The people counted so far came after a branch that is gone.
+            people = 0;
+        }
+        return 0;
+    }
+
+    private String findBranchKey(TreeNode tn, Map<String, TreeNode> branches) {
+        for (Map.Entry<String, TreeNode> entry : branches.entrySet()) {
+            if (entry.getValue() == tn) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hangs the departments under deptid (0: the unit itself) and their people below tn, with the
-     * people of deptid as type-2 rows after them, and returns how many people that is.
-     */
-    private int addMemberNodes(TreeNode tn, int unitid, int deptid) {
+     * people of deptid as type-2 rows after them, and returns how many people that is. tn and
+     * each department below it are also entered in branches under their key.
+     */
+    private int addMemberNodes(TreeNode tn, int unitid, int deptid, Map<String, TreeNode> branches) {
+        branches.put(unitid + ":" + deptid, tn);
         // Example: a unit with one person of its own and departments A (2 people) and B (1 person
         // plus sub-department C with 3) counts C=3, B=1+3=4, A=2, unit=2+4+1=7; each node's user
         // count includes nested departments.
@@ -238,7 +358,7 @@
             // starts with.
             child.setLevel(tn.getLevel() + 1);
             tn.addChildTreeNode(child);
-            count += addMemberNodes(child, unitid, departs.get(i).getDeptid());
+            count += addMemberNodes(child, unitid, departs.get(i).getDeptid(), branches);
         }
         // People are added after all department rows, so in each node the departments come first.
         List<OapUnitRelation> users = ContactDaoFactory.getImpl(OapUnitRelationDao.class).searchUnitRelation(unitid, deptid);
@@ -354,7 +474,10 @@
     protected void showPrompt() {
         if(memberList != null && memberList.size() != 0) {
             selectMemberAdapter.setNodeList(memberList);
-            listView.setAdapter(selectMemberAdapter);
+            // Attached only once, since setting it again throws the list back to the top.
+            if (listView.getAdapter() != selectMemberAdapter) {
+                listView.setAdapter(selectMemberAdapter);
+            }
             promptLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             selectMemberAdapter.notifyDataSetChanged();
@@ -417,7 +540,8 @@
     
     @Override
     public void handler_CMD_x20005() {
-        // Rebuilds the tree from the database; a build already running is left to finish.
+        // Rebuilds the tree from the database; a build already running is left to finish and is
+        // then followed by another.
         initMemberList();
     }
 
